A style slot in MultiStyleNativeAdLayout can hold a policy or a fixed layout, but not both. When a policy returns null for a line item, getLayout goes straight to the default slot, so a video ad can end up in a layout meant for any style. If the default slot's own policy returns null, the caller gets null.

Let each of the six policy setters also take a layout as a second argument, used when that slot's policy returns null and before the default slot is tried. Existing one-argument setters must keep today's results.

The builder gives each slot two forms, a NativeAdLayout field and an INativeAdLayoutPolicy field, and every setter nulls the form it does not set. That keeps the meaning of a slot clear, but it also means that somebody who chooses a policy gives up the chance to name a fixed layout for the same style. The policy is then the only thing the slot can offer.

The consequence shows in getLayout. Each case asks selectLayout for the slot's layout, and if the result is null the method asks the default slot instead. The existing comment says this happens when a style slot's policy returns null, not only when the slot is unset. So a policy that handles a few line items specially and has no opinion on the rest sends the rest to the default slot, although the style is known.

A policy author can work around this today by making the policy itself return the style's usual layout instead of null. That works, but it forces every policy to carry a layout that has nothing to do with its decision, and one policy object can then no longer serve several slots with different usual layouts. The builder is where layouts are assigned to styles, so the usual layout for a style belongs there too.

The most tempting shortcut is to stop the setters from clearing each other and let a slot hold its layout and its policy at once. That does not work with the present order, because selectLayout returns the layout before it even looks at the policy, so the policy would never run. Reversing that order would change a public method, and it would also change the result for anyone who fills both public fields directly. I want neither.

Another option is to wrap the policy and the extra layout in a small INativeAdLayoutPolicy and store that in the policy field. It would need no new state, but the public policy field would then hold an object the caller never passed in. It would also depend on INativeAdLayoutPolicy having getNativeAdLayout as its only abstract method, which is probably true but would have to be checked. A separate field per slot is plainer and matches how the builder already stores things.

So each slot gets a third public field, such as videoFallback, and each policy setter gets a two-argument form that takes the policy and the fallback. The one-argument policy setter delegates to it with null. The constructor of Builder is private, so no outside subclass can override one form and be surprised by the delegation.

Clearing matters as much as setting. The rule that the last setter called decides the slot should still hold, so the layout setters null the fallback as well, and the one-argument policy setters clear it through the delegation. Without that, a fallback from an earlier call could appear behind a later policy that was set without one. The Javadoc on setDefaultLayout has to say that the fallback is replaced too, and that null empties a slot only when it is the sole argument.

For the lookup I add a private resolveSlot that calls the existing selectLayout and returns the fallback if that gives null. All five style cases and the final default lookup go through it. The public selectLayout keeps its signature and its results, so code that calls it directly is unaffected. Only the comment inside it needs correcting, because a null from the policy no longer leads directly to the default slot.

Take a builder whose video policy returns null for a line item B, and whose default slot holds the fixed layout D. Today getLayout(FeedType.VIDEO, B) gets null from selectLayout and then returns D. With the policy set together with a layout V, resolveSlot gets the same null from the policy and returns V, and the default slot is never consulted. For a line item where the policy returns a layout P, the answer is P both before and after.

The default slot benefits in the same way. Suppose the default slot holds a policy that returns null for B and the small image slot is empty. Today getLayout(FeedType.SMALL_IMAGE, B) returns null, and the caller has to cope with having no layout. If the default policy is given a fallback F, the same call returns F. If it is set with the one-argument setter, the result is still null, exactly as now.

There is one odd input to settle: a null policy with a non-null fallback. The slot then yields the fallback for every line item, which amounts to a fixed layout. I see no reason to reject it, since the builder accepts null everywhere else. A null fallback with a real policy is simply the one-argument behaviour.

The built object reads the builder's fields on each getLayout call, and the new fields are read the same way. A fallback set after build therefore takes effect just as a layout or policy does. I do not want to change that here, because a fallback that behaved differently from the two fields beside it would be confusing.

Nothing changes for consumers that only receive the finished object. WeAdLoader.loadMixViewAd and MixFullScreenAd.setNativeAdLayout both take a MultiStyleNativeAdLayout, and its type, its build method and the getLayout signature stay as they are. The worked case in the Javadoc of getLayout does need rewording, because a VIDEO policy that returns null reaches the default slot only when no video fallback is set.

Tests should pin the order for every slot: the policy's own layout first, then the slot's fallback, then the default slot, then the default slot's fallback, then null. They should use a distinct layout object per slot, since the likeliest mistake in six similar setters and lookups is reading a neighbour's field. They should also check that calling either one-argument setter after the two-argument one drops the earlier fallback.

@@ -2,6 +2,8 @@
  * Chooses a NativeAdLayout per feed style: a default slot plus five style slots, each holding
  * either a fixed layout or an INativeAdLayoutPolicy that picks a layout per line item. The builder
  * keeps each slot's two forms exclusive, so the last setter called for a slot decides its form.
+ * A policy may be set together with a fallback layout, which the slot yields for line items the
+ * policy returns null for.
  * getLayout resolves the slot for the given FeedType through selectLayout and, whenever that
  * yields null, resolves the default slot the same way. The built object holds the builder itself,
  * so setter calls made after build still change what getLayout returns.
@@ -42,83 +44,151 @@
         public INativeAdLayoutPolicy videoPolicy;
 
         /**
+         * Each fallback belongs to the policy of the same slot and is used when that policy
+         * returns null, before the default slot is tried. Null means the slot has no fallback.
+         */
+        public NativeAdLayout defaultFallback;
+        public NativeAdLayout smallImageFallback;
+        public NativeAdLayout verticalImageFallback;
+        public NativeAdLayout largeImageFallback;
+        public NativeAdLayout groupImageFallback;
+        public NativeAdLayout videoFallback;
+
+        /**
          * Private, so instances come only from the static Builder() factory.
          */
         private Builder() {}
 
         /**
-         * Each setter clears the other form of its slot: setDefaultLayout(policy) then
-         * setDefaultLayout(layout) leaves only the layout; passing null empties the slot entirely.
+         * Each setter replaces all its slot held, the fallback included: setDefaultLayout(policy)
+         * then setDefaultLayout(layout) leaves only the layout; passing null as the only argument
+         * empties the slot entirely.
          */
         public Builder setDefaultLayout(NativeAdLayout layout) {
             this.defaultLayout = layout;
             defaultPolicy = null;
+            defaultFallback = null;
             return this;
         }
 
         public Builder setDefaultLayout(INativeAdLayoutPolicy policy) {
+            return setDefaultLayout(policy, null);
+        }
+
+        /**
+         * The fallback is the last resort of getLayout, used when the default policy returns null.
+         * With a null policy the slot yields the fallback for every line item; the same holds for
+         * the two-argument setters of the style slots.
+         */
+        public Builder setDefaultLayout(INativeAdLayoutPolicy policy, NativeAdLayout fallback) {
             defaultLayout = null;
             this.defaultPolicy = policy;
+            defaultFallback = fallback;
             return this;
         }
 
         public Builder setSmallImageLayout(NativeAdLayout layout) {
             this.smallImageLayout = layout;
             smallImagePolicy = null;
+            smallImageFallback = null;
             return this;
         }
 
         public Builder setSmallImageLayout(INativeAdLayoutPolicy policy) {
+            return setSmallImageLayout(policy, null);
+        }
+
+        /**
+         * Small image ads the policy returns null for use the fallback, not the default slot.
+         */
+        public Builder setSmallImageLayout(INativeAdLayoutPolicy policy, NativeAdLayout fallback) {
             smallImageLayout = null;
             this.smallImagePolicy = policy;
+            smallImageFallback = fallback;
             return this;
         }
 
         public Builder setVerticalImageLayout(NativeAdLayout layout) {
             this.verticalImageLayout = layout;
             verticalImagePolicy = null;
+            verticalImageFallback = null;
             return this;
         }
 
         public Builder setVerticalImageLayout(INativeAdLayoutPolicy policy) {
+            return setVerticalImageLayout(policy, null);
+        }
+
+        /**
+         * Vertical image ads the policy returns null for use the fallback, not the default slot.
+         */
+        public Builder setVerticalImageLayout(INativeAdLayoutPolicy policy, NativeAdLayout fallback) {
             verticalImageLayout = null;
             this.verticalImagePolicy = policy;
+            verticalImageFallback = fallback;
             return this;
         }
 
         public Builder setLargeImageLayout(NativeAdLayout layout) {
             this.largeImageLayout = layout;
             largeImagePolicy = null;
+            largeImageFallback = null;
             return this;
         }
 
         public Builder setLargeImageLayout(INativeAdLayoutPolicy policy) {
+            return setLargeImageLayout(policy, null);
+        }
+
+        /**
+         * Large image ads the policy returns null for use the fallback, not the default slot.
+         */
+        public Builder setLargeImageLayout(INativeAdLayoutPolicy policy, NativeAdLayout fallback) {
             largeImageLayout = null;
             this.largeImagePolicy = policy;
+            largeImageFallback = fallback;
             return this;
         }
 
         public Builder setGroupImageLayout(NativeAdLayout layout) {
             this.groupImageLayout = layout;
             groupImagePolicy = null;
+            groupImageFallback = null;
             return this;
         }
 
         public Builder setGroupImageLayout(INativeAdLayoutPolicy policy) {
+            return setGroupImageLayout(policy, null);
+        }
+
+        /**
+         * Group image ads the policy returns null for use the fallback, not the default slot.
+         */
+        public Builder setGroupImageLayout(INativeAdLayoutPolicy policy, NativeAdLayout fallback) {
             groupImageLayout = null;
             this.groupImagePolicy = policy;
+            groupImageFallback = fallback;
             return this;
         }
 
         public Builder setVideoLayout(NativeAdLayout layout) {
             this.videoLayout = layout;
             videoPolicy = null;
+            videoFallback = null;
             return this;
         }
 
         public Builder setVideoLayout(INativeAdLayoutPolicy policy) {
+            return setVideoLayout(policy, null);
+        }
+
+        /**
+         * Video ads the policy returns null for use the fallback, not the default slot.
+         */
+        public Builder setVideoLayout(INativeAdLayoutPolicy policy, NativeAdLayout fallback) {
             videoLayout = null;
             this.videoPolicy = policy;
+            videoFallback = fallback;
             return this;
         }
 
@@ -141,34 +211,41 @@
     }
 
     /**
-     * Worked case: VIDEO with no videoLayout and a videoPolicy that returns null falls back to the
-     * default slot, and returns null if that slot is empty too; a null feedType makes the enum
-     * switch throw NullPointerException.
+     * Worked case: VIDEO with no videoLayout and a videoPolicy that returns null yields the
+     * videoFallback; without one it falls back to the default slot, and returns null if that slot
+     * is empty too; a null feedType makes the enum switch throw NullPointerException.
      */
     public NativeAdLayout getLayout(FeedType feedType, ILineItem lineItem) {
         NativeAdLayout result = null;
         switch (feedType) {
             case SMALL_IMAGE:
-                result = selectLayout(lineItem, builder.smallImageLayout, builder.smallImagePolicy);
+                result = resolveSlot(lineItem, builder.smallImageLayout, builder.smallImagePolicy,
+                        builder.smallImageFallback);
                 break;
             case SMALL_IMAGE_VERTICAL:
-                result = selectLayout(lineItem, builder.verticalImageLayout, builder.verticalImagePolicy);
+                result = resolveSlot(lineItem, builder.verticalImageLayout, builder.verticalImagePolicy,
+                        builder.verticalImageFallback);
                 break;
             case LARGE_IMAGE:
-                result = selectLayout(lineItem, builder.largeImageLayout, builder.largeImagePolicy);
+                result = resolveSlot(lineItem, builder.largeImageLayout, builder.largeImagePolicy,
+                        builder.largeImageFallback);
                 break;
             case GROUP_IMAGE:
-                result = selectLayout(lineItem, builder.groupImageLayout, builder.groupImagePolicy);
+                result = resolveSlot(lineItem, builder.groupImageLayout, builder.groupImagePolicy,
+                        builder.groupImageFallback);
                 break;
             case VIDEO:
-                result = selectLayout(lineItem, builder.videoLayout, builder.videoPolicy);
+                result = resolveSlot(lineItem, builder.videoLayout, builder.videoPolicy,
+                        builder.videoFallback);
                 break;
             // Feed types without a case here skip straight to the default slot.
             default: break;
         }
-        // Also taken when a style slot's policy returns null, not only when the slot is unset.
+        // Also taken when a style slot's policy returns null and the slot has no fallback, not only
+        // when the slot is unset.
         if (result == null) {
-            result = selectLayout(lineItem, builder.defaultLayout, builder.defaultPolicy);
+            result = resolveSlot(lineItem, builder.defaultLayout, builder.defaultPolicy,
+                    builder.defaultFallback);
         }
         return result;
     }
@@ -180,10 +257,17 @@
         }
         if (policy != null) {
             // The line item is passed through unchanged; a null result here leads getLayout to try
-            // the default slot.
+            // the slot's fallback and then the default slot.
             return policy.getNativeAdLayout(lineItem);
         }
         return null;
     }
 
+    // Resolves one slot completely: its layout or policy first, then its own fallback.
+    private NativeAdLayout resolveSlot(ILineItem lineItem, NativeAdLayout layout, INativeAdLayoutPolicy policy,
+            NativeAdLayout fallback) {
+        NativeAdLayout selected = selectLayout(lineItem, layout, policy);
+        return selected != null ? selected : fallback;
+    }
+
 }
